When the screen turns off during a call the lock is skipped. For a call that never rang, such as an outgoing call, nothing locks the device once the call ends. If the screen is still off at that point, the device should lock as it would have without the call.

Today a screen-off broadcast calls init, and init does nothing while isOnCall is set or the live call state is CALL_STATE_OFFHOOK. The skip is not remembered anywhere. For a ringing call this is covered: onCall sets isOnCall on CALL_STATE_RINGING, and on CALL_STATE_IDLE it sends ACTION_SHOW because isOnCall is true. An outgoing call goes straight to off-hook and never rings, so isOnCall stays false. Take an outgoing call where the user switches the screen off mid-call. getCallState() returns CALL_STATE_OFFHOOK, init skips, and when IDLE arrives isOnCall is false. No broadcast goes out and the device is left unlocked.

I want to record the skipped lock in a new flag, lockAfterCall, and act on it when the call ends. Calling init again from the IDLE branch seems better than sending ACTION_SHOW. ACTION_SHOW only helps if LockScreenService is already running and has hidden its overlay. init already handles both cases: it starts the service if it is not running, or sends ACTION_SCREEN_OFF if it is. It also still respects the call-state checks, so if getCallState() has not settled to idle, init just sets the flag again. For that reason the IDLE branch copies the flag and clears it before calling init, not after.

A pending lock must not fire when the user has already woken the screen. Otherwise the lock would come up while the phone is in use. So ACTION_SCREEN_ON clears lockAfterCall, and the IDLE branch also requires enabled. When isOnCall is true, the existing ACTION_SHOW path stays as it is and I skip init, so the overlay is not triggered twice. Both the receiver and the PhoneStateListener callbacks probably run on the main thread, so a plain boolean is enough. The init comment that says calls simply skip locking has to be updated.

Example: outgoing call, screen off, call ends with the screen still off. Today nothing happens. With the flag, init runs and either starts LockScreenService or broadcasts ACTION_SCREEN_OFF. Same call, but the screen is turned on before hang-up: the flag is cleared and nothing happens, as today. A test should drive screen-off during an off-hook state, then IDLE, and expect LockScreenService to be started. A second test should put a screen-on in between and expect no start.

@@ -45,6 +45,11 @@
      * false, so init also checks the live call state.
      */
     private boolean isOnCall = false;
+    /**
+     * Set when a screen-off lock is skipped because of a call; the return to idle then locks,
+     * unless the screen has been turned back on in between.
+     */
+    private boolean lockAfterCall = false;
 
     private PhoneListener listener;
 
@@ -84,8 +89,9 @@
     private void init(Context context) {
 
         // isOnCall covers a ringing call and the OFFHOOK check covers an answered or outgoing
-        // call; either case skips locking.
+        // call; either case defers locking until the call returns to idle.
         if (!isOnCall && tm.getCallState() != TelephonyManager.CALL_STATE_OFFHOOK) {
+            lockAfterCall = false;
             // When the service has just been started, no broadcast is sent: startService returns
             // before its onCreate registers the receiver, and that onCreate builds the overlay
             // itself if the lock is enabled.
@@ -93,6 +99,8 @@
                 sendBroadcast(new Intent(IUnlockDelegate.ACTION_SCREEN_OFF)
                         .setPackage(context.getPackageName()));
             }
+        } else {
+            lockAfterCall = true;
         }
 
     }
@@ -165,6 +173,7 @@
             } else {
                 // Screen-on is forwarded whatever the enabled flag is.
                 if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    lockAfterCall = false;
                     sendBroadcast(new Intent(IUnlockDelegate.ACTION_SCREEN_ON)
                             .setPackage(context.getPackageName()));
                 }
@@ -189,9 +198,14 @@
         // The overlay is reshown only if a ringing call hid it. An off-hook state leaves isOnCall
         // unchanged.
         if (state == TelephonyManager.CALL_STATE_IDLE) {
+            boolean lockPending = lockAfterCall;
+            lockAfterCall = false;
             if (isOnCall) {
                 sendBroadcast(
                         new Intent(IUnlockDelegate.ACTION_SHOW).setPackage(getPackageName()));
+            } else if (lockPending && enabled) {
+                // The screen went off during a call that never rang and has stayed off.
+                init(this);
             }
             isOnCall = false;
         } else if (state == TelephonyManager.CALL_STATE_RINGING) {
